The config fetch gives up after a single request. If the connection drops, a read times out, or the server answers 503 or 429 for a moment, the callback gets false and null at once. The app then runs without remote config until the next fetch, even though a second request a moment later would very likely have worked.

Passing failures should be retried a few times, with a growing pause in between, before failure is reported. Errors that a repeat cannot fix, such as a 4xx rejection, a bad URL or a body that is not JSON, should still fail at once. The callback must still fire exactly once per run.

Today run() does all its work in one try block. It opens a connection to params.baseUrl, writes the form-encoded signed query, and checks the status. On 200 it reads and parses the body, posts the success callback, and returns. Anything else drops through to the failure callback after the try/catch. A non-200 status falls out of the if, and any exception lands in the single catch (Exception e), which prints and does nothing more. So a single lost packet, a 15000 ms read timeout, or a 502 from a proxy that is restarting all end the run with false and null.

That one catch is the root of the problem. It treats a SocketTimeoutException exactly like a JSONException from a garbled body, and the status check treats 503 exactly like 400. A retry policy needs those cases told apart. Some failures may clear on their own: connection problems and timeouts, which are IOExceptions, and the statuses 408, 429 and 5xx. Others come back the same way every time: other 4xx codes, a MalformedURLException, and a 200 whose body is not JSON.

The obvious shortcut is to wrap the whole existing try block in a for loop inside run(). That would push every line of the request code one level deeper and knot the success return into loop control. Instead I turn the current body into a private method, attemptOnce(), that makes one request and returns one of three int outcomes: ATTEMPT_DONE, ATTEMPT_RETRY or ATTEMPT_FAILED. The request code keeps its indentation and stays as it is. The success path still posts the callback itself and then returns ATTEMPT_DONE where it used to return. After the 200 block, the method classifies the status. The catch splits into three parts. MalformedURLException comes first and fails, because it is itself an IOException and retrying a bad URL is pointless. Then IOException retries, and every other Exception fails.

A new run() sits after that method and holds the loop. Then comes the existing failure callback block, unchanged and at the same indentation, so the false/null path is still built in one place. The loop runs attempt from 1 to MAX_ATTEMPTS, which is 3. On ATTEMPT_DONE it returns, so the failure callback cannot fire after a success, just as the old return guaranteed. On ATTEMPT_FAILED, or when the last attempt is used up, it breaks to the failure callback. Otherwise it sleeps RETRY_BASE_DELAY_MS << (attempt - 1): 1000 ms after the first attempt and 2000 ms after the second. The third attempt never sleeps, because it breaks before reaching the sleep.

Sleeping inside run() is fine here. The task is handed to a dedicated new Thread, so it blocks no shared executor and certainly not the main thread. Callbacks still go through RequestParams.runOnMainThread exactly as before. If the thread is interrupted during the pause, I restore the interrupt flag and break, so the caller still gets its one false callback instead of silence.

Rebuilding the request on each attempt matters for the signature. The comment already says buildSignedQuery runs at send time so ts and rid are fresh. Since that call stays inside attemptOnce(), every retry sends a newly signed query with a new timestamp and request id. A server that rejects replayed rids therefore sees nothing odd, and the request format itself does not change. I change that comment to say "every attempt" rather than "every run", since that is now the finer and truer statement.

Some cases need care. JSONException is not an IOException, so a 200 with a body that is not JSON goes to the generic catch and fails at once, as it does today. Only IOException subclasses are retried, and that includes UnknownHostException, which on a phone usually means the network is not up yet, so another try is reasonable. The status check covers 408, 429 and the range 500 to 599. Anything else non-200, such as 204, 301, 401 or 404, fails immediately. The 204 case keeps today's behaviour, where only 200 counts as success.

Here is one example. The server answers 503, then 200 with {"a":1}. Today the callback fires once with false and null. With the retry loop, the first attempt returns ATTEMPT_RETRY and the thread waits 1000 ms. The second attempt posts true with the object {"a":1} and run() returns, so the callback fires once with success. A second example: the server answers 404. Both today and after the change the callback fires once with false and null after a single request, with no pause. If every attempt times out, the callback still fires once with false. The worst case is three connect-plus-read timeouts, plus 3000 ms of pauses.

Callers notice only the timing. A failure that used to arrive quickly may now take a few seconds longer, and some failures turn into successes. The constructor, the public callback and params fields, and the Runnable contract all stay the same, so the way the task is built and started in RemoteConfig keeps working unchanged.

Besides moving the code, a few other spots change. The imports need java.io.IOException and java.net.MalformedURLException. The new constants go next to the fields. The file header must stop saying that any non-200 status or exception leads straight to false, because 408, 429, 5xx and IO failures now get retried first. I also replace the comment about returning early, since the failure callback now lives in the caller of attemptOnce() rather than below it in the same method.

A test should run the task against a local server that scripts its replies, and count both requests and callbacks. A 503 followed by 200 should give two requests and one true callback. A 400 should give exactly one request and one false. Three 503s should give three requests, one false, and a wait of at least three seconds. A 200 with the body "not json" should give one request and one false. Each retry should carry a different rid parameter, which confirms the query is signed afresh. Interrupting the thread during the pause should produce exactly one false callback.

@@ -2,8 +2,10 @@
  * Runnable that posts the signed config request and reports the outcome to a ResponseCallback
  * through the handler of its RequestParams. The body is the form-encoded query from
  * buildSignedQuery, and a 200 response is read in full and parsed as JSON. Each run fires the
- * callback once: with true and the parsed object, or with false and null after a non-200 status or
- * any exception.
+ * callback once: with true and the parsed object, or with false and null. Connection failures,
+ * timeouts and the statuses 408, 429 and 5xx are tried again, up to MAX_ATTEMPTS requests with a
+ * doubling pause between them; any other non-200 status, a malformed URL or a body that is not
+ * JSON fails at once.
  */
 package app.remoteconfig;
 
@@ -12,7 +14,9 @@
 import app.config.AppConfig;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -23,13 +27,24 @@
 
 	public final RequestParams params;
 
+	// A run makes at most this many requests; the pause before a repeat starts at
+	// RETRY_BASE_DELAY_MS and doubles each time.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_FAILED = 2;
+
 	public ConfigFetchTask(RequestParams params, RequestParams.ResponseCallback callback){
 		this.params = params;
 		this.callback = callback;
 	}
 
-	@Override
-	public void run() {
+	// One request. Success is reported to the callback here; otherwise the result tells run
+	// whether another attempt is worth making.
+	private int attemptOnce() {
 		try {
 			URL url = new URL(params.baseUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -39,7 +54,7 @@
 			conn.setUseCaches(false);
 			conn.setDoOutput(true);
 
-			// Params and signature are built at send time, so ts and rid are new on every run.
+			// Params and signature are built at send time, so ts and rid are new on every attempt.
 			String query = RequestParams.buildSignedQuery(params, RequestParams.appContext);
 			byte[] bytes = query.getBytes("utf-8");
 
@@ -79,11 +94,41 @@
 						}
 					});
 				}
-				// Returning here keeps the failure callback below from firing as well.
+				// run stops here, so the failure callback does not fire as well.
+				return ATTEMPT_DONE;
+			}
+			// 408, 429 and 5xx point at a passing condition rather than at the request itself.
+			boolean transientStatus = httpCode == 408 || httpCode == 429 || (httpCode >= 500 && httpCode <= 599);
+			return transientStatus ? ATTEMPT_RETRY : ATTEMPT_FAILED;
+		} catch (MalformedURLException e) {
+			if (RequestParams.debugEnabled) e.printStackTrace();
+			return ATTEMPT_FAILED;
+		} catch (IOException e) {
+			// Connection failures and timeouts may pass on their own.
+			if (RequestParams.debugEnabled) e.printStackTrace();
+			return ATTEMPT_RETRY;
+		} catch (Exception e) {
+			if (RequestParams.debugEnabled) e.printStackTrace();
+			return ATTEMPT_FAILED;
+		}
+	}
+
+	@Override
+	public void run() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+			int outcome = attemptOnce();
+			if (outcome == ATTEMPT_DONE) {
 				return;
 			}
-		} catch (Exception e) {
-			if (RequestParams.debugEnabled) e.printStackTrace();
+			if (outcome == ATTEMPT_FAILED || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 
 		if (callback != null) {
